The ad request builder decides twice, in two places far apart, which reward video load types count as a preload. It checks them once to pick the preload endpoint and again to set the ispre parameter. Only a comment says the two must agree. Anyone adding or changing a load type has to update both and keep them in step. The base URL selection also repeats the same builder construction in every branch. The goal is one place that decides what a load type means for preloading. The URLs produced for every ad type and load type must stay exactly the same.

The method begins with a switch on adType. Every branch assigns `builder = new StringBuilder(...)` with a different endpoint from UrlConfig. The reward video branch has an inner if/else. It tests whether videoLoadType is INIT or COMPLETE, and if so it builds on the preload URL instead of the normal reward video URL. Much further down, inside the `adType == AdType.REWARD_VIDEO` block, a second chain compares videoLoadType with INIT and COMPLETE again and puts "1" or "2" under ispre. The comment there says this matches the preload endpoint choice above. That promise rests only on someone keeping the two sets of comparisons identical.

That is the weakness I want to remove. The set of load types that mean "preload" is encoded twice. If a later load type should also hit the preload endpoint, or one of the existing two should stop doing so, it would be easy to change one place and not the other. The server would then get a preload URL with no ispre, or a normal URL carrying ispre. Nothing in the structure prevents that.

I will give the mapping a single home: a small private method that returns "1" for INIT, "2" for COMPLETE and null for anything else. The ispre block puts the returned value when it is non-null. The reward video branch of the switch picks the preload endpoint exactly when the same method returns non-null. Each use now describes itself: the endpoint depends on whether there is a preload flag, and ispre is that flag. I will reword the comment above the ispre block to say it follows the same mapping, instead of asserting that two copies agree.

I write the helper as two plain equality tests, not as a switch on the enum. A switch on a null videoLoadType throws. The current `==` comparisons treat null as "not a preload", which sends the request to the normal reward video URL without ispre. The equality tests keep that behaviour exactly. I also leave VideoLoadType itself alone. Putting the wire value on the enum would move a protocol detail into another type and widen the change for little gain.

While touching the switch, I stop constructing a StringBuilder in every branch. Each case assigns a final String baseUrl, and one `new StringBuilder(baseUrl)` follows the switch. The two inner if/else pairs become conditional expressions. The definite-assignment check on the final local still guarantees that every case, including default, picks a URL. I keep the switch inline, with its shared PAGE_BANNER/PAGE_INTERSTITIAL label. Moving the whole selection into its own method would mean more churn than the duplication deserves. The comment above the switch stays true as written.

Two examples show that the output does not change. For a REWARD_VIDEO request with videoLoadType INIT, the present code builds on getRewardVideoPreloadUrl() and later puts ispre=1. The new code gets "1" from the helper, so it chooses the same preload URL and puts ispre=1. For a REWARD_VIDEO request whose load type is neither INIT nor COMPLETE, or is null, the present code uses getRewardVideoUrl() and sets no ispre. The helper returns null, so the new code makes the same choice and omits ispre again. For every other ad type the helper is never consulted. NOSENSE, VIDEO, APP_WALL and the page types reach the same endpoints, and the default case still honours useSecondaryUrl().

The parameter map, the cids and cust values, and the order of puts stay as they are, so the appended query is unchanged. Nothing outside the class sees the helper. The caller that constructs the builder from a holder and calls buildUrl gets the same string as before.

A test should pin down the pairing the refactor is meant to protect. For each VideoLoadType value and for null, build a REWARD_VIDEO URL. Assert that it starts with the preload endpoint exactly when it contains an ispre parameter, and that ispre is 1 for INIT and 2 for COMPLETE. A second check should confirm that a non-reward type such as NOSENSE never carries ispre, and that the default branch still switches to the secondary URL when the request asks for it.

@@ -50,40 +50,36 @@
 
 	public final String buildUrl() {
 		Context globalAppContext = ContextHolder.getGlobalAppContext();
-		final StringBuilder builder;
+		final String baseUrl;
 		// Reward video uses the preload endpoint when the load type is INIT or COMPLETE and the
 		// normal endpoint otherwise. Types without a case fall to the generic ad URL, or to the
 		// secondary one when the request asks for it.
 		switch (adType) {
 			case REWARD_VIDEO:
-				if (videoLoadType == VideoLoadType.INIT
-						|| videoLoadType == VideoLoadType.COMPLETE) {
-					builder = new StringBuilder(UrlConfig.getRewardVideoPreloadUrl());
-				} else {
-					builder = new StringBuilder(UrlConfig.getRewardVideoUrl());
-				}
+				baseUrl = getPreloadFlag() != null
+						? UrlConfig.getRewardVideoPreloadUrl()
+						: UrlConfig.getRewardVideoUrl();
 				break;
 			case VIDEO:
-				builder = new StringBuilder(UrlConfig.getVideoUrl());
+				baseUrl = UrlConfig.getVideoUrl();
 				break;
 			case APP_WALL:
-				builder = new StringBuilder(UrlConfig.getAppWallUrl());
+				baseUrl = UrlConfig.getAppWallUrl();
 				break;
 			case PAGE_BANNER:
 			case PAGE_INTERSTITIAL:
-				builder = new StringBuilder(UrlConfig.getPageAdUrl());
+				baseUrl = UrlConfig.getPageAdUrl();
 				break;
 			case NOSENSE:
-				builder = new StringBuilder(UrlConfig.getNoSenseUrl());
+				baseUrl = UrlConfig.getNoSenseUrl();
 				break;
 			default:
-				if (ctRequest.useSecondaryUrl()) {
-					builder = new StringBuilder(UrlConfig.getSecondaryAdUrl());
-				} else {
-					builder = new StringBuilder(UrlConfig.getAdUrl());
-				}
+				baseUrl = ctRequest.useSecondaryUrl()
+						? UrlConfig.getSecondaryAdUrl()
+						: UrlConfig.getAdUrl();
 				break;
 		}
+		final StringBuilder builder = new StringBuilder(baseUrl);
 
 		// A HashMap gives no fixed order for the appended parameters, and a later put with the
 		// same key would replace an earlier one.
@@ -155,15 +151,14 @@
 		if (adType == AdType.APP_WALL) {
 			map.put("integral_wall", "1");
 		}
-		// ispre is 1 for INIT, 2 for COMPLETE and absent for other load types, matching the
-		// preload endpoint choice above.
+		// ispre comes from the same load type mapping that chose the preload endpoint above, so
+		// it is sent exactly when that endpoint is used.
 		if (adType == AdType.REWARD_VIDEO) {
 			map.put("cids", CTServiceInternal.cidsStr);
 			map.put("cust", CTServiceInternal.getCodedUserID());
-			if (videoLoadType == VideoLoadType.INIT) {
-				map.put("ispre", "1");
-			} else if (videoLoadType == VideoLoadType.COMPLETE) {
-				map.put("ispre", "2");
+			final String preloadFlag = getPreloadFlag();
+			if (preloadFlag != null) {
+				map.put("ispre", preloadFlag);
 			}
 		}
 		if (adType == AdType.NOSENSE) {
@@ -176,4 +171,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the ispre value for the reward video load type: "1" for INIT, "2" for COMPLETE and
+	 * null for any other load type, including none. A non-null value also selects the preload
+	 * endpoint.
+	 */
+	private String getPreloadFlag() {
+		if (videoLoadType == VideoLoadType.INIT) {
+			return "1";
+		}
+		if (videoLoadType == VideoLoadType.COMPLETE) {
+			return "2";
+		}
+		return null;
+	}
+
 }
